The detail banner stops dead at its last picture: to get back to the first one the user has to swipe through the whole set again, and swiping back from the first picture does nothing. Screens should be able to ask for endless paging that wraps at both ends, switched on before or after the pictures are supplied and keeping the picture on show. Callbacks must still receive indexes in the supplied list, including a report of the first picture when looping data is set, and selecting a picture should take the shorter way round. Banners that do not ask must behave as today.

The banner hands its list to an adapter whose getCount returns CollectionUtil.size(items), so the pager has exactly as many pages as there are pictures. ViewPager never moves past the range its adapter reports, which makes the first and last pictures hard ends. Nothing in the class lets a screen ask for anything else.

What strikes me is that the code is already half prepared for wrapping. The page listener computes position % items.size() before it passes a page on, and instantiateItem applies the same modulo before it looks up the model. With the present count, neither modulo ever changes a position that the pager can reach. The missing parts are a count larger than the list, a sensible starting page, and a selection method that knows the difference between a page of the pager and an index in the list.

So I go with repetition: in loop mode the adapter offers the list a fixed number of times, and the pager starts in the middle of that range. The existing modulo then does the translation in both places without any change to its arithmetic. ViewPager only keeps the pages around the current one, so a large count does not mean that many inflated views.

The other common design puts a copy of the last picture before the first and a copy of the first after the last, then jumps silently once the scroll settles. I prefer not to do that here. Every page is inflated afresh, so a jump can show the default image for a moment while the picture loads, and the jump itself is a selection that would have to be hidden from the listeners. Repetition has neither problem.

I choose a thousand rounds rather than a count near the integer maximum. ViewPager has loops that step through positions one at a time when it moves far between pages, and a huge count can make such a move very slow. A thousand rounds leaves hundreds of full turns in each direction from the middle. It is not strictly endless, and the comment on the method says so, but nobody reaches the edge by hand.

Take three pictures. Today the count is 3, setData goes to page 0, and a swipe back from there has nowhere to go. In loop mode the count is 3000 and the first page is 1500, which maps to index 0. A swipe back lands on 1499, and 1499 % 3 is 2, so the last picture appears and the listeners hear 2. With the mode off the first page is 0 and the count is 3, which is the present behaviour.

A single picture should not loop, because swiping from a picture to itself looks like a fault. The adapter therefore only loops when the list holds more than one item. A null or empty list keeps its count of 0 and still gets an adapter without any page being selected. Two pictures work, since both neighbours of a page are separate views even when they show the same picture.

The looping decision belongs in the adapter, fixed when it is built. If getCount read the view's flag directly, flipping the flag would change the count of an adapter already in use, and ViewPager throws when the count changes without notifyDataSetChanged. With the value held by the adapter, the flag can change freely and only a newly installed adapter picks it up.

That leads to the case where the mode is switched after data is set. I want the picture on show to stay, so the method takes the current page modulo the list size and installs a new adapter at that index. With three pictures and plain page 2 on show, switching on leads to page 1502, which is index 2 again. Before any data arrives, or with fewer than two items, there is nothing to rebuild, and the pager is not touched. Calling the method with the value already held does nothing.

setItemSelected needs the most care. It passes the index straight to the pager today, and callers think in list indexes; the picture model, for one, calls setItemSelected(index). In loop mode that would send the pager from the middle of the range all the way down to the first round. Instead I work out the distance from the index on show to the wanted one and go the shorter way round.

For five pictures the loop has 5000 pages and starts at 2500. Selecting index 4 today means moving to page 4, four pages from the start. In loop mode the plain distance is 4, which is more than half of five in integer division, so it becomes -1 and the pager goes to 2499, whose remainder is 4. Near the ends of the range the shorter way may fall outside: from page 0 it would be -1, so I fall back to the plain distance and go to page 4. The plain distance stays in the current round and is therefore always valid.

Indexes outside the list need a decision too. Without looping, ViewPager limits them to its range, so 9 of five pictures means the last one. With 5000 pages that limit no longer protects the meaning, so the loop branch limits the index to the list first. The result is the same picture in both modes.

One difference is visible to a screen that turns looping on. Starting at a page other than 0 counts as a selection for ViewPager, so while the view is attached, setting data reports index 0 at once. Plain paging asks for page 0, which the new adapter is already on. I think an initial report of the right index is harmless, but a screen that counts page views should probably check whether it hears the first index more than once. The method's comment mentions it.

A test should first pin the untouched case: without the mode, three items give a count of 3, page 0 after setData, and setItemSelected passing through. With it, I would check the count of 3000, the start at 1500, index 2 after one step back, the shorter way in both directions, the fallback at page 0 and at the last page, and an index beyond the list. Switching the mode on and off with index 2 on show should leave index 2 on show, and one item should still give a single page.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a ViewPager and pages through BannerModel images, marking VR
  * items with a tag icon. A VrBannerModel with a decoration picture also shows that picture, and
- * tapping it opens a VR activity. setData builds a new Adapter on every call and moves to page 0
- * when the list has items. The inner page listener is registered on attach and removed on detach.
+ * tapping it opens a VR activity. setData builds a new Adapter on every call and moves to the
+ * first item when the list has items. Loop mode is off by default; once setLoopEnabled turns it
+ * on, the Adapter offers the list many times over, so that paging wraps at both ends. The inner
+ * page listener is registered on attach and removed on detach.
  * It reduces each selected page modulo the list size and passes the result to every registered
  * OnPageChangeListener and then to the Callback, which also receives image taps. In the layout
  * editor init is skipped, so viewPager stays null there.
@@ -37,7 +39,18 @@
  * 房源详情页banner.
  */
 public class HouseDetailViewPager extends RelativeLayout {
+    /**
+     * How often loop mode repeats the list. It is kept moderate because ViewPager may step through
+     * positions one by one when it moves far.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ViewPager viewPager;
+    /**
+     * 是否循环翻页. Read only when an adapter is built, so an installed adapter never changes its
+     * count.
+     */
+    private boolean loopEnabled = false;
     /**
      * Holds the list last passed to setData; the adapter keeps the same reference, and the page
      * listener reads it for the modulo.
@@ -71,7 +84,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // For example, with 3 items a position of 4 maps to 1.
+            // In loop mode the pager reports pages of the repeated list, while listeners expect an
+            // index in items. For example, with 3 items a position of 4 maps to 1.
             int realPos = position % items.size();
             for (OnPageChangeListener changeListener : pageChangeListeners) {
                 changeListener.onPageSelected(realPos);
@@ -143,20 +157,85 @@
     }
 
     public void setData(List<BannerModel> items) {
+        this.items = items;
+        installAdapter(0);
+    }
+
+    /**
+     * 设置是否循环翻页，默认关闭
+     * <p>
+     * When on, paging forward from the last item leads to the first one and paging back from the
+     * first item leads to the last one. A list with fewer than two items never loops. The range is
+     * large but finite, and paging starts in its middle.
+     * <p>
+     * May be called before or after setData; the item on show stays the same. In loop mode the
+     * starting page counts as a selection, so an attached view reports it to the listeners as soon
+     * as the data is set.
+     * 
+     * @param loopEnabled true表示循环翻页
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // Without data the next setData picks the flag up, and a single item looks the same in
+        // both modes.
+        if (CollectionUtil.size(items) > 1) {
+            installAdapter(viewPager.getCurrentItem() % items.size());
+        }
+    }
+
+    /**
+     * Builds an adapter for the current items and mode, and shows the item at the given index.
+     */
+    private void installAdapter(int realPosition) {
         // A null or empty list still installs an adapter, with a count of 0 from
         // CollectionUtil.size, and leaves the current item unchanged.
-        boolean isEmpty = items == null || items.size() == 0;
-        this.items = items;
-        adapter = new Adapter(getContext(), items);
+        adapter = new Adapter(getContext(), items, loopEnabled);
         viewPager.setAdapter(adapter);
-        if (!isEmpty) {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
+        if (CollectionUtil.size(items) > 0) {
+            viewPager.setCurrentItem(adapter.getFirstPage() + realPosition);
+        }
+    }
+
+    /**
+     * 选中指定的资源页
+     * 
+     * @param position index in the list passed to setData, in loop mode as well
+     */
     public void setItemSelected(int position) {
-        // ViewPager limits the index to the adapter's range.
-        viewPager.setCurrentItem(position);
+        if (adapter == null || !adapter.isLooping()) {
+            // ViewPager limits the index to the adapter's range.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        viewPager.setCurrentItem(findNearestPage(position));
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the item at the given index. Only
+     * meaningful in loop mode.
+     */
+    private int findNearestPage(int position) {
+        int size = items.size();
+        int half = size / 2;
+        int current = viewPager.getCurrentItem();
+        // The adapter's range is far larger than the list here, so the index is limited by hand.
+        int target = Math.max(0, Math.min(position, size - 1));
+        int distance = target - current % size;
+        int page = current + distance;
+        // For example, with 5 items going from 0 to 4 is one page back, not four forward.
+        if (distance > half) {
+            page -= size;
+        } else if (distance < -half) {
+            page += size;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            // At either end of the range only the way within the current round is left.
+            page = current + distance;
+        }
+        return page;
     }
 
     /**
@@ -166,15 +245,31 @@
     private class Adapter extends PagerAdapter {
         private Context context;
         private List<BannerModel> items;
-
-        public Adapter(Context context, List<BannerModel> items) {
+        private final boolean looping;
+
+        public Adapter(Context context, List<BannerModel> items, boolean loopEnabled) {
             this.context = context;
             this.items = items;
+            // Swiping from a single picture to itself makes no sense.
+            this.looping = loopEnabled && CollectionUtil.size(items) > 1;
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /**
+         * The page that shows the first item when paging starts. In loop mode it lies in the middle
+         * of the range and is a multiple of the list size.
+         */
+        public int getFirstPage() {
+            return looping ? items.size() * (LOOP_ROUNDS / 2) : 0;
         }
 
         @Override
         public int getCount() {
-            return CollectionUtil.size(items);
+            int size = CollectionUtil.size(items);
+            return looping ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -183,7 +278,8 @@
             ImageView picView = (ImageView) view.findViewById(R.id.house_pic);
             ImageView vrTagView = (ImageView) view.findViewById(R.id.house_banner_tag);
             ImageView futureHomeView = (ImageView) view.findViewById(R.id.iv_future_home);
-            // Kept final so the image click listener reports the index of this page.
+            // Kept final so the image click listener reports the index in items, which differs from
+            // the page position in loop mode.
             final int realPosition = position % items.size();
             BannerModel model = items.get(realPosition);
             String url = model.imageUrl;
@@ -280,6 +376,9 @@
         pageChangeListeners.clear();
     }
 
+    /**
+     * Both methods receive an index in the list passed to setData, in loop mode as well.
+     */
     public interface Callback {
         /**
          * 点击回调
